The paging adapter for the word grid repeats the same logic in several places, which makes it hard to follow and easy to break. The two page markers each style their cell the same way by hand. The column setup sets the grid width in both orientation branches. Next and previous paging each work out the offset with their own special case for the first page. The page-total rule is a guard plus a round-up with a correction. The adapter should be simplified so that each rule is stated once. What the grid shows on every page, in either orientation, must stay exactly the same.

The adapter shows a list in a fixed grid of `count` cells. It moves through the list by changing `offset`, and `getView` adds that offset to each cell index. Later pages show "<" in their first cell, and every page shows ">" in its last cell. Paging state is held in three fields: `pageIndex`, `pageTotal` and `pageSize`. Callers read `getOffset()` to turn a tapped cell into an item index, and they set `count` themselves. So the values of `offset` and `count` at each step are part of the contract, and I must keep them exactly as they are.

The first duplication is in the markers. `applyNextMarker` and `applyPrevMarker` each set the text, set the tag, and set the color through `context.getResources().getColor(ColorIds.pageMarkerColor)`. A `resolveColor` helper already does that lookup, and `getView` uses it for the word color. I will move the three shared statements into one private helper that takes the marker text and tag, and have it call `resolveColor`. Each marker method then holds only its own condition. The calls keep their order: prev first, then next. In the odd case where both conditions hit the same cell, for example with a count of 1 on a later page, ">" still wins as it does today.

`getView` writes `position + offset` four times. I will compute it once as a local `index`. I will also return early when the index falls past the end of the items, so the visible path is no longer nested inside an if/else. The tests stay the same: a cell is visible only when `index < itemCount()`. The text comes from `getItem(index)`, just as `getItem(position + offset)` did before. The comment about tags telling the markers apart still holds and stays.

`updateColumns` starts `columns` at 1, which is never used. Both branches then call `gridView.setNumColumns(columns)`. The only real differences are the column count (`Sizes.smallPageSize` or `Sizes.largePageSize`) and the row count (3 or 1). I will read the orientation once, pick columns and rows with two conditionals, and set the grid width and `count` once each. The portrait count was `Sizes.smallPageSize * 3`, and `rows * columns` gives the same number. The landscape count was `1 * columns`, which is also unchanged.

I considered going further and reading `Sizes.smallPageCount` for the portrait count. It holds 7 * 3 today, but it is a public static field that callers read. Tying the cell count to it would add a new link that nothing asks for. Keeping the product of columns and rows keeps the present meaning.

The page total is the part that is hardest to read. `calcPageTotal` sets `pageTotal` to 0 when `items.size() - (pageSize + 1) <= 0`. Otherwise it computes `(items.size() - 1) / pageSize` and subtracts one when `(items.size() - 1) % pageSize == 0`. That is a ceiling of `(n - 1) / pageSize`, minus one. For any n of at least 2 it reduces to `(n - 2) / pageSize` in integer division. For n of 0 or 1, Java division truncates toward zero, so `(n - 2) / pageSize` is also 0. To make that plain rather than leave it to the truncation rule, I will wrap the result in `Math.max(0, ...)`. The one-page guard disappears, because for n up to pageSize + 1 the formula gives 0 anyway.

Let me check this with the values the code uses. In landscape, pageSize is 9 and the comment's example has 40 items. Today that gives 39 / 9 = 4 with remainder 3, so `pageTotal` is 4. The new formula gives 38 / 9 = 4, the same. In portrait, pageSize is 19. With 20 items the guard gives 0 today, and 18 / 19 is 0 too. With 21 items, today gives 20 / 19 = 1 with remainder 1, so 1, and the new formula gives 19 / 19 = 1. With 39 items, today gives 38 / 19 = 2 with remainder 0, so 2 − 1 = 1, and the new formula gives 37 / 19 = 1. The exact-multiple case is where the correction mattered, and it agrees.

I will keep the comment's example, restated for the new formula, because the "5 pages" claim needs a clear basis. `pageTotal` is the index of the last page, so 4 means pages 0 through 4. I will keep the pageSize choice of 19 or 9 by orientation, written as a single conditional.

I thought about deriving pageSize from `count`, since 21 − 2 is 19 and 11 − 2 is 9. Callers set `count` directly, though, so that would change paging whenever a caller picks a different cell count. It stays as literals. I also will not move the pageSize choice into `updateColumns`. That method runs on every redraw, including the paging redraws made with `calcPage` false. Today pageSize is only refreshed when the page total is recomputed, and moving it would let an orientation change alter pageSize while `offset` stays put.

For paging, `nextPage` uses `pageSize` when `pageIndex == 0` and `(pageIndex + 1) * pageSize` otherwise. The first branch is just the second with pageIndex 0. `previousPage` decrements first, then uses 0 when the new index is 0 and `pageIndex * pageSize` otherwise. Again the first branch is the general formula with index 0. So page k always starts at `k * pageSize`. I will add one private method that sets `pageIndex`, sets `offset` from it, and redraws through `setItems(items, false)`. `nextPage` and `previousPage` then only check their bounds and call it with the neighbouring index.

One order detail needs care. Today `nextPage` redraws first and advances `pageIndex` afterwards, and the comment says the offset must be set before the redraw. In the new method `pageIndex` changes before the redraw. That is harmless: with `calcPage` false, `setItems` does not read `pageIndex`, and `getView` only reads `offset`. What matters is that `offset` is set before `notifyDataSetChanged`, and it still is. I will rewrite the comment so it says that and no longer claims pageIndex moves after the redraw.

Some edge cases stay as they are. If `calcPageTotal` has never run, `pageSize` is 0 and `pageTotal` is 0, so neither paging method moves. With a null list, `calcPageTotal` returns before touching pageSize and leaves `pageTotal` at 0, so paging is blocked again. The bounds `pageIndex < pageTotal` and `pageIndex > 0` are unchanged. With 40 items in landscape and a count of 11, paging forward gives offsets 9, 18, 27 and 36, then stops at index 4, exactly as the old branches did.

A test should pin down `pageTotal` and the offsets for list sizes around the boundaries. That means 0, 1, pageSize + 1, pageSize + 2, and an exact multiple plus one, like 39 in portrait, in both orientations, comparing against the old guarded round-up. It should also check that forward then backward paging returns offset to 0. Finally it should check that on a later page the first cell carries "<" with tag "pre" and the last cell carries ">" with tag "next", both in the marker color.

@@ -70,16 +70,19 @@
 		TextView textView = obtainTextView(convertView);
 
 		// position is the cell index; offset shifts it to the item index of the current page.
-		if (position + offset < itemCount()) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText((String) getItem(position + offset));
-			textView.setTextColor(resolveColor(ColorIds.wordTextColor));
-			// The markers overwrite the item text in those cells; the tags "pre" and "next" tell
-			// the two apart.
-			applyPrevMarker(textView, position + offset);
-			applyNextMarker(textView, position + offset);
-		} else
+		int index = position + offset;
+		if (index >= itemCount()) {
 			textView.setVisibility(View.INVISIBLE);
+			return textView;
+		}
+
+		textView.setVisibility(View.VISIBLE);
+		textView.setText((String) getItem(index));
+		textView.setTextColor(resolveColor(ColorIds.wordTextColor));
+		// The markers overwrite the item text in those cells; the tags "pre" and "next" tell
+		// the two apart.
+		applyPrevMarker(textView, index);
+		applyNextMarker(textView, index);
 
 		return textView;
 	}
@@ -109,22 +112,30 @@
 	}
 
 	private void applyNextMarker(TextView view, int position) {
-		if (position == this.visibleEnd() - 1) {
-			view.setText(">");
-			view.setTag("next");
-			view.setTextColor(context.getResources().getColor(
-					ColorIds.pageMarkerColor));
-		}
+		if (position == this.visibleEnd() - 1)
+			applyMarker(view, ">", "next");
 	}
 
 	private void applyPrevMarker(TextView view, int position) {
 		// "<" appears only on the first cell, and never on the first page.
-		if (position == offset && offset != 0) {
-			view.setText("<");
-			view.setTag("pre");
-			view.setTextColor(context.getResources().getColor(
-					ColorIds.pageMarkerColor));
-		}
+		if (position == offset && offset != 0)
+			applyMarker(view, "<", "pre");
+	}
+
+	/**
+	 * Turns a cell into a paging marker
+	 * 
+	 * @param view
+	 *            The cell to overwrite
+	 * @param text
+	 *            The marker text shown in the cell
+	 * @param tag
+	 *            The tag that tells the marker apart
+	 */
+	private void applyMarker(TextView view, String text, String tag) {
+		view.setText(text);
+		view.setTag(tag);
+		view.setTextColor(resolveColor(ColorIds.pageMarkerColor));
 	}
 
 	/**
@@ -167,18 +178,13 @@
 	}
 
 	private void updateColumns() {
-		int columns = 1;
-
 		// Portrait gives 7 columns by 3 rows, 21 cells; landscape gives 11 cells in one row.
-		if (AppUtils.isPortrait(context)) { // portrait mode: 3 rows * N cols = 3*N
-			columns = Sizes.smallPageSize;
-			gridView.setNumColumns(columns);
-			this.setCount(Sizes.smallPageSize * 3);
-		} else { // landscape mode: 1*N
-			columns = Sizes.largePageSize;
-			gridView.setNumColumns(columns);
-			this.setCount(1 * columns);
-		}
+		boolean portrait = AppUtils.isPortrait(context);
+		int columns = portrait ? Sizes.smallPageSize : Sizes.largePageSize;
+		int rows = portrait ? 3 : 1;
+
+		gridView.setNumColumns(columns);
+		this.setCount(rows * columns);
 	}
 
 	private int visibleEnd() {
@@ -195,49 +201,36 @@
 			return;
 
 		// set pageSize
-		if (AppUtils.isPortrait(context))
-			pageSize = 19;
-		else
-			pageSize = 9;
-
-		// A list of at most pageSize + 1 items stays on one page, e.g. 20 items in portrait, and
-		// nextPage then does nothing.
-		if (items.size() - (pageSize + 1) <= 0) { // not over 1st-page
-			pageTotal = 0;
-		} else { // total page calculation
-			// Rounds up: 40 items in landscape give 39 / 9 = 4 with remainder 3, so 5 pages.
-			pageTotal = (items.size() - 1) / pageSize;
-			pageTotal = (items.size() - 1) % pageSize == 0 ? pageTotal - 1 : pageTotal;
-		}
-
+		pageSize = AppUtils.isPortrait(context) ? 19 : 9;
+
+		// pageTotal is the index of the last page. A list of at most pageSize + 1 items stays on
+		// one page, e.g. 20 items in portrait, and nextPage then does nothing. Beyond that every
+		// further pageSize items, started or full, add a page: 40 items in landscape give
+		// (40 - 2) / 9 = 4, so 5 pages.
+		pageTotal = Math.max(0, (items.size() - 2) / pageSize);
 	}
 
 	public void nextPage() {
-
-		if (this.pageIndex < this.pageTotal) {
-			if (this.pageIndex == 0)
-				offset = pageSize; // 1st page before
-			else
-				offset = (this.pageIndex + 1) * pageSize; // others
-
-			// Offset must be set before the redraw; pageIndex is advanced after it.
-			this.setItems(items, false);
-			this.pageIndex += 1;
-		}
+		if (this.pageIndex < this.pageTotal)
+			showPage(this.pageIndex + 1);
 	}
 
 	public void previousPage() {
-
-		if (this.pageIndex > 0) {
-			this.pageIndex -= 1;
-
-			if (this.pageIndex == 0)
-				offset = 0; // 1st page before
-			else
-				offset = this.pageIndex * pageSize;
-
-			this.setItems(items, false);
-		}
+		if (this.pageIndex > 0)
+			showPage(this.pageIndex - 1);
+	}
+
+	/**
+	 * Moves to the given page; page n starts at item n * pageSize
+	 * 
+	 * @param index
+	 *            The page index to show
+	 */
+	private void showPage(int index) {
+		this.pageIndex = index;
+		// Offset must be set before the redraw, which reads it for every cell.
+		offset = index * pageSize;
+		this.setItems(items, false);
 	}
 
 	public int getOffset() {
